When the target is out of close range, Boss4 picks between its heavy atk3 attack and a plain ATK with a fixed 60% roll. Nothing stops it from choosing atk3 many times in a row. There is also no way to tune that chance per fight without editing the class.

Level setup should be able to set how often the far-range choice goes to atk3, and optionally cap how many atk3 picks may happen back to back. A boss created without these settings must behave exactly as it does today.

Today `setAtk` routes every decision where the horizontal gap exceeds `atk1` to `dealBossAtk`. That method calls `Utils.getRandom(60)`. When the check passes it sets `SKILL2` and calls `setAtk3()`. Otherwise it sets `atkType = TYPE1` and starts a plain ATK, but only if `setMessage` accepts the frames. The 60 is a literal inside the method, so the balance between the two far-range attacks cannot be changed. Nothing records what the previous decision was.

The gameplay gap follows from that. Each far-range decision is an independent 60% roll, so long runs of atk3 are quite possible. Four in a row happen roughly one time in eight. atk3 is the multi-hit attack that lunges and places the impact effect on the hero, so a streak of it is much harsher than the mix the odds suggest.

I want two per-instance settings. The first is the chance of choosing atk3, defaulting to 60 so the roll stays `Utils.getRandom(60)`. The second is a limit on consecutive atk3 picks, where 0 or less means no limit. 0 is the default, so an unconfigured boss is unchanged. `NpcManager` builds the boss with `new Boss4(hero,type)` followed by `setPosition` and `setNpcGrade`. That line does not need to change. Level code that wants different tuning can call the new setters on its `Boss4` reference. Both setters return `this` so they can be chained right after construction.

I could read these values from `NpcData` next to `boss4Atk2` and `boss4Atk3`, which the constructor already uses. That would make them global rather than per fight, and it would mean changing a data class whose layout I would rather not touch. Plain fields with field initializers keep the change inside this class. It also leaves the first constructor, the one taking a `p` flag, with the same defaults, since field initializers run for both constructors.

The decision itself moves into a small helper, `pickAtk3`. It returns false when a cap is set and the streak has reached it. It also returns false when the odds are 0 or less and true when they are 100 or more. Only in between does it call `Utils.getRandom(atk3Odds)`. Handling the two extremes myself means I do not rely on how `Utils.getRandom` treats 0 or 100. As I read the existing call, its argument is probably a chance out of 100, but that still has to be checked. For that reason the setter also clamps its input to 0..100.

The streak counts decisions, not accepted attacks. It goes up each time `dealBossAtk` takes the atk3 branch, just before `setAtk3()`, since that branch commits to atk3 unconditionally today. It resets to 0 whenever the plain-ATK branch is taken, even if `setMessage` refuses the frames.

I considered resetting only when the plain ATK really starts, but that can stall the boss. Once the cap is reached, a refusing `setMessage` would leave the streak at the cap forever. Every later far-range decision would then try ATK again and never get back to atk3. Resetting on the decision means the cap only forbids atk3 for that single decision.

The close attack also breaks a run. So `setAtk2` resets the streak after calling `super.setAtk2`, next to where it already sets `SKILL2` and `atkType = TYPE2`. Otherwise a sequence like atk3, close attack, atk3 would count as two in a row, which is not what "in a row" means to a player.

Here are two examples. With the defaults, odds 60 and cap 0, a far-range decision calls `Utils.getRandom(60)` exactly as now. The cap check is skipped because the cap is not positive, so behaviour is identical.

Now take odds 60 and cap 2, with the target always more than 140 px away. If the first two decisions both pass the roll, the streak becomes 1, then 2. The third decision sees the streak at 2, so `pickAtk3` returns false without rolling. That decision goes to the plain branch and the streak drops to 0, and the fourth decision rolls normally again. With odds set to 0 every far-range decision is a plain ATK. With odds at 100 and cap 1, the boss strictly alternates atk3 and ATK at range.

Nothing else needs to move. The `SKILL2` and `atkType` assignments keep their current places in each branch, and the `setMessage` call and its arguments are unchanged. The effect sprites and their flags are untouched, because the choice of attack does not affect where `effBs1` or `effBs2` are placed. The class header comment describes the far-range choice as random, so I will reword it to mention the configurable odds and the optional cap. I will also update the comment above the branch in `dealBossAtk`, which talks about a random check.

A test should pin down four things. First, the default instance still yields the atk3 branch at the 60 odds. Second, with a cap of N no more than N consecutive far-range decisions reach `setAtk3`. Third, a close-range decision resets the count. Fourth, odds of 0 and 100 give all-ATK and all-atk3 respectively, since those bypass the random call entirely. The clamping should also be covered, so that -5 behaves as 0 and 150 as 100.

@@ -2,7 +2,8 @@
  * Configures and runs a boss enemy built on Boss2: the constructor sets speeds, sprite sheets,
  * frame tables and hit-box offsets, then the overridden hooks drive its fights. setAtk picks the
  * attack by horizontal distance to the target: within atk1 a close attack (setAtk2/atk2),
- * otherwise a random choice between setAtk3/atk3 and a plain ATK. Two extra effect sprites are
+ * otherwise a choice between setAtk3/atk3 and a plain ATK, made with configurable odds (60 by
+ * default) and an optional cap on how many atk3 picks may come in a row. Two extra effect sprites are
  * shared state across these methods: each is positioned when an attack starts or lands and shown
  * only while its flag is set. setMove drags visible effects along with the boss, and drawAdd
  * paints them.
@@ -26,6 +27,13 @@
 	 */
 	private BitmapsSprite effBs1, effBs2;
 	private boolean drawEff1, drawEff2;
+
+	/** Chance, passed to Utils.getRandom, that a far-range decision uses setAtk3 instead of ATK. */
+	private int atk3Odds = 60;
+	/** Longest run of setAtk3 picks in a row; 0 or less means no limit. */
+	private int atk3StreakMax = 0;
+	/** setAtk3 picks since the last plain ATK decision or close attack. */
+	private int atk3Streak;
 
 	public Boss4(HeroPlayer hero, boolean p, byte npcType) {
 		super(hero, p, npcType);
@@ -82,6 +90,29 @@
 		atk1 = 140;
 		setOf();
 		ismove = false;
+	}
+
+	/**
+	 * Sets the chance (0 to 100) that a far-range decision uses setAtk3; values outside that range
+	 * are clamped. 0 always picks the plain ATK, 100 always picks atk3 unless the streak cap applies.
+	 */
+	public Boss4 setAtk3Odds(int odds) {
+		if (odds < 0) {
+			odds = 0;
+		} else if (odds > 100) {
+			odds = 100;
+		}
+		atk3Odds = odds;
+		return this;
+	}
+
+	/**
+	 * Sets how many setAtk3 picks may follow each other before a plain ATK is forced; 0 or less
+	 * removes the limit.
+	 */
+	public Boss4 setAtk3StreakMax(int max) {
+		atk3StreakMax = max;
+		return this;
 	}
 
 	@Override
@@ -170,14 +201,30 @@
 		}
 	}
 
+	private boolean pickAtk3() {
+		if (atk3StreakMax > 0 && atk3Streak >= atk3StreakMax) {
+			return false;
+		}
+		if (atk3Odds <= 0) {
+			return false;
+		}
+		if (atk3Odds >= 100) {
+			return true;
+		}
+		return Utils.getRandom(atk3Odds);
+	}
+
 	private void dealBossAtk() {
-		// On a passing random check the boss uses setAtk3; otherwise it starts a plain ATK only if
-		// setMessage accepts the new frames.
-		if (Utils.getRandom(60)) {
+		// When pickAtk3 allows it the boss uses setAtk3; otherwise it starts a plain ATK only if
+		// setMessage accepts the new frames. Choosing the plain branch always ends an atk3 streak,
+		// even if setMessage refuses, so the cap can never lock atk3 out for good.
+		if (pickAtk3()) {
 			SKILL2 = true;
+			atk3Streak++;
 			setAtk3();
 		} else {
 			SKILL2 = false;
+			atk3Streak = 0;
 			atkType = TYPE1;
 			if (setMessage(npcAX, npcAY, npcAX2, npcAtk)) {
 				atkCount = 0;
@@ -258,6 +305,8 @@
 
 		SKILL2 = true;
 		atkType = TYPE2;
+		// A close attack breaks any run of atk3 picks.
+		atk3Streak = 0;
 
 		// The close-attack effect is set 180 px to the left of centre or 80 px to the right,
 		// matching the facing.
